Every choke technique's click handler repeats the same three steps: set the description text, set the thumbnail background, and attach a fresh thumbnail listener. Each one names the technique's drawable twice. That is eleven near-identical blocks, and any one of them could drift so that the enlarged picture no longer matches the description. Adding a technique also means copying the whole block again. I want each handler reduced to a statement of which text and picture belong together. Tapping buttons, the thumbnail and the enlarged view must behave exactly as they do today.

Each public onClick_ handler in the activity does three things for its technique. It calls tvd.setText with the technique's string and iv.setBackgroundResource with its drawable. It then builds a new anonymous OnClickListener for iv whose only job is to call zoomImageFromThumb with the same drawable again. Eleven handlers follow this shape. Every one is about ten lines and differs from the others only in two resource identifiers.

The weakness is that the drawable id is written twice per handler, once for the background and once inside the listener. Nothing ties the two together. A slip in one copy would show one technique's thumbnail and zoom into another's picture. The comment above onClick_gyaku states exactly this invariant, that text, background and zoom drawable must refer to the same technique. Today that invariant is enforced only by careful copying. The comment on onClick_okurieri even tells the next maintainer to repeat the three steps for a new technique, which carries the duplication forward.

There is also a quieter oddity. A new listener object is allocated and installed on iv on every button press, although the thumbnail's behaviour never changes. It still calls zoomImageFromThumb, and only the argument varies. Storing which drawable is current captures that state more honestly than swapping closures.

My plan is to keep one thumbnail listener, the one onCreate already installs, and have it pass a field to zoomImageFromThumb instead of the literal R.drawable.gyaku_juji_jime. I will add an int field, currentDrawable, next to isZoomed. It starts at R.drawable.gyaku_juji_jime, so the onCreate comment "Before any handler runs, the thumbnail enlarges gyaku_juji_jime" stays true. A private helper, showTechnique(int textId, int drawableId), sets the text and background and records the drawable in currentDrawable. Each handler then becomes a single call naming its string and drawable. The drawable is named once per technique, and the helper uses that one value for both the background and the zoom.

I considered keeping the per-handler listeners and moving only their creation into the helper, with a final drawableId captured by the anonymous class. That removes the duplication just as well and leaves onCreate untouched. But it keeps allocating and replacing a listener on every press, and it would still need onCreate's separate listener for the state before any button is pressed. That leaves two places that decide what a thumbnail tap zooms. With a field, onCreate's listener is the only one, and the field's initial value covers the "nothing chosen yet" case. I prefer that.

I am not touching zoomImageFromThumb or the enlarged view's listener. Their toggle logic has its own repetition, but it is a separate concern. The header comment describes them as the two places that flip isZoomed, and changing how the enlarged view opens and closes is not what this is about.

The handler names and their public void (View) signatures must stay exactly as they are. They are probably bound from the layout through android:onClick attributes, since nothing in the activity calls them directly. Renaming them or narrowing their visibility would break at runtime, not at compile time. The activity is started from fJudoTrainingActivity with an explicit Intent and is listed by class in a test, and none of that depends on the handlers' bodies. So the class name and its public surface stay unchanged.

Here is the common path under the present lines. The user presses the hadaka button and then taps the thumbnail while nothing is enlarged. onClick_hadaka sets the string hadaka_jime and the background hadaka_jime, and installs a listener that calls zoomImageFromThumb(R.drawable.hadaka_jime). The tap invokes it, and with isZoomed false the enlarged view gets the hadaka_jime image and becomes visible. Under the new lines, onClick_hadaka calls showTechnique(R.string.hadaka_jime, R.drawable.hadaka_jime). That sets the same text and background and leaves currentDrawable equal to R.drawable.hadaka_jime. The tap reaches the onCreate listener, which calls zoomImageFromThumb(currentDrawable), the same call with the same value.

Here is the path with no button pressed. Today the onCreate listener calls zoomImageFromThumb(R.drawable.gyaku_juji_jime). After the change it calls zoomImageFromThumb(currentDrawable), and the field still holds its initial R.drawable.gyaku_juji_jime. Both paths give the same result.

One ordering case deserves a thought. Suppose the enlarged view is open and the user presses a different technique button before closing it. Today the handler swaps the listener, and the next thumbnail tap calls zoomImageFromThumb with the new drawable. That call probably just closes the view, because the header comment says zoomImageFromThumb flips isZoomed and an open view is closed on the next call. After the change, the handler updates currentDrawable and the next tap makes the same call with the same new drawable. Whatever zoomImageFromThumb does with it is unchanged. The following open shows the newly chosen technique in both versions.

A few comments become false and need mending. The class header says each handler "replaces the thumbnail listener so zoomImageFromThumb receives the matching drawable". It will instead say that handlers hand their text and drawable to showTechnique, which records the drawable the thumbnail listener zooms. The doc comment above onClick_gyaku about keeping text, background and zoom drawable consistent moves onto the helper, where that consistency now lives. The inline comment about "a new listener" carrying the drawable goes away with the code it described. The closing remark on onClick_okurieri will tell a maintainer that a new technique needs only a showTechnique call with its own string and drawable.

The OnClickListener import stays in use because onCreate still builds the thumbnail listener. No import changes. tvd.setText(int) and iv.setBackgroundResource(int) are already called with resource ids in these handlers, so the helper calls them with parameters of the same type. The field initialiser uses a compile-time resource constant, which is fine at that point in construction.

A test should pin down that each handler leaves the description, the thumbnail background and the zoom drawable pointing at the same technique. For example, after onClick_koshi the thumbnail tap should open the enlarged view with R.drawable.koshi_jime. Before any handler runs, the first tap should open gyaku_juji_jime. A second tap should close the view, and a handler pressed in between should not change that toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows one choke technique at a time as a scrolling description beside a thumbnail that enlarges
- * to full screen when tapped. Every onClick_ handler loads its technique's text and background,
- * then replaces the thumbnail listener so zoomImageFromThumb receives the matching drawable. The
+ * to full screen when tapped. Every onClick_ handler hands its technique's text and drawable to
+ * showTechnique, which loads them and records the drawable the thumbnail listener zooms. The
  * enlarged view's listener and zoomImageFromThumb both flip isZoomed, keeping its visibility and
  * the flag in agreement.
  */
@@ -24,6 +24,10 @@
 	 * Shared open/closed flag for iv_zoomed; starts false, so the first thumbnail tap opens.
 	 */
 	boolean isZoomed=false;
+	/**
+	 * Drawable the thumbnail listener passes to zoomImageFromThumb; set by showTechnique.
+	 */
+	int currentDrawable=R.drawable.gyaku_juji_jime;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 
         	public void onClick(View v) {
         		
-        		zoomImageFromThumb(R.drawable.gyaku_juji_jime);
+        		zoomImageFromThumb(currentDrawable);
         	}
 		});
 	}
@@ -94,121 +98,49 @@
 	}
     /**
      * Text, background and zoom drawable must all refer to the same technique so the enlarged
-     * picture matches the description.
+     * picture matches the description; the drawable is given once and used for both.
      */
+    private void showTechnique(int textId, int drawableId){
+    	tvd.setText(textId);
+    	iv.setBackgroundResource(drawableId);
+    	// The thumbnail listener set in onCreate zooms this drawable on the next tap.
+    	currentDrawable=drawableId;
+    }
     public void onClick_gyaku(View v){
-    	tvd.setText(R.string.gyaku_juji_jime);
-    	iv.setBackgroundResource(R.drawable.gyaku_juji_jime);
-    	// A new listener carries this technique's drawable into zoomImageFromThumb on the next
-    	// thumbnail tap.
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.gyaku_juji_jime);
-        	}
-		});
+    	showTechnique(R.string.gyaku_juji_jime, R.drawable.gyaku_juji_jime);
     }
     public void onClick_kataha(View v){
-    	tvd.setText(R.string.kata_ha_jime);
-    	iv.setBackgroundResource(R.drawable.kata_ha_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kata_ha_jime);
-        	}
-		});
+    	showTechnique(R.string.kata_ha_jime, R.drawable.kata_ha_jime);
     }
     public void onClick_katajuji(View v){
-    	tvd.setText(R.string.kata_juji_jime);
-    	iv.setBackgroundResource(R.drawable.kata_juji_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kata_juji_jime);
-        	}
-		});
+    	showTechnique(R.string.kata_juji_jime, R.drawable.kata_juji_jime);
     }
     public void onClick_namijuji(View v){
-    	tvd.setText(R.string.nami_juji_jime);
-    	iv.setBackgroundResource(R.drawable.nami_juji_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.nami_juji_jime);
-        	}
-		});
+    	showTechnique(R.string.nami_juji_jime, R.drawable.nami_juji_jime);
     }
     public void onClick_sodeguruma(View v){
-    	tvd.setText(R.string.sode_guruma_jime);
-    	iv.setBackgroundResource(R.drawable.sode_guruma_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.sode_guruma_jime);
-        	}
-		});
+    	showTechnique(R.string.sode_guruma_jime, R.drawable.sode_guruma_jime);
     }
     public void onClick_sankaku(View v){
-    	tvd.setText(R.string.sankaku_jime);
-    	iv.setBackgroundResource(R.drawable.sankaku_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.sankaku_jime);
-        	}
-		});
+    	showTechnique(R.string.sankaku_jime, R.drawable.sankaku_jime);
     }
     public void onClick_tsukkomi(View v){
-    	tvd.setText(R.string.tsukkomi_jime);
-    	iv.setBackgroundResource(R.drawable.tsukkomi_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.tsukkomi_jime);
-        	}
-		});
+    	showTechnique(R.string.tsukkomi_jime, R.drawable.tsukkomi_jime);
     }
     public void onClick_ryote(View v){
-    	tvd.setText(R.string.ryote_jime);
-    	iv.setBackgroundResource(R.drawable.ryote_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.ryote_jime);
-        	}
-		});
+    	showTechnique(R.string.ryote_jime, R.drawable.ryote_jime);
     }
     public void onClick_koshi(View v){
-    	tvd.setText(R.string.koshi_jime);
-    	iv.setBackgroundResource(R.drawable.koshi_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.koshi_jime);
-        	}
-		});
+    	showTechnique(R.string.koshi_jime, R.drawable.koshi_jime);
     }
     public void onClick_hadaka(View v){
-    	tvd.setText(R.string.hadaka_jime);
-    	iv.setBackgroundResource(R.drawable.hadaka_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.hadaka_jime);
-        	}
-		});
+    	showTechnique(R.string.hadaka_jime, R.drawable.hadaka_jime);
     }
     /**
-     * Final handler; a new technique needs the same three steps with its own string and drawable.
+     * Final handler; a new technique needs only a showTechnique call with its own string and
+     * drawable.
      */
     public void onClick_okurieri(View v){
-    	tvd.setText(R.string.okuri_eri_jime);
-    	iv.setBackgroundResource(R.drawable.okuri_eri_jime);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.okuri_eri_jime);
-        	}
-		});
+    	showTechnique(R.string.okuri_eri_jime, R.drawable.okuri_eri_jime);
     }
 }
